The template tests only check the dialog's outcome: the toast after an empty OK and the final count of 9 templates. Nothing checks which entries the dialog shows as ticked. Nothing confirms the 7 starting templates before anything is added. Nothing covers a user who ticks an entry and then clears it again. Such a user should get the same "select one template" toast as one who never ticked anything, and no template should be added. I want the tests to pin down the tick state of the dialog and this tick-and-untick path, so a regression there is caught.

The first test in TemplatesTest opens the "add the app's templates" dialog from the "All templates" list. It presses OK with nothing ticked and checks the toast and the replacement dialog. Then it ticks positions 0 and 17 and presses OK. Only at the very end does it read the stored profiles back: `ListSteps.count(reloaded, ..., "type=1")` must be 9 and the rows must contain "About" and "Home". The step from 7 to 9 is only stated in a comment. The 7 is never asserted, so a wrong starting count would hide inside the 9.

The `tick` helper calls `performItemClick` on the dialog's list view with a freshly built row. On a multi-choice AlertDialog this toggles the checked state of that position and then reports the new state to the dialog's multi-choice listener. The test never looks at that checked state. If a second `tick` landed on the wrong position, or the replacement dialog opened with an old selection still set, the test would only fail indirectly, or not at all.

The bigger gap is the toggle itself. A user can tick an entry, change their mind and tap it again. The list then shows nothing ticked. Pressing OK should behave exactly like the untouched case: show `txt_profile_profileSelectOneTemplate` and open a fresh dialog. If the app only counted clicks, or never removed an entry when `isChecked` comes back false, this user would get a template they did not choose. No case exercises this today.

I want a small helper that reports how many entries of a dialog are ticked. `ListView.getCheckedItemPositions()` gives a `SparseBooleanArray` for multi-choice lists. It can hold false values for positions that were ticked and then cleared, so the helper has to count only the entries whose `valueAt` is true, not use `size()`. It also guards against a null array, which the list returns when it is not in a choice mode. That way a dialog that is not multi-choice reads as 0 and does not throw. It needs one new import, `android.util.SparseBooleanArray`.

With the helper, the first test can be sharpened in three spots, and none of them loosens anything. It asserts 7 type-1 profiles right after choosing "All templates", before the dialog opens, so the comment about 7 turns into a real check. It asserts that the replacement dialog starts with 0 ticked, next to the existing check that it still offers 20 entries. And after `tick(again, 17)` it asserts exactly 2 ticked before OK is pressed. The final 9 then follows from checked inputs.

The new test repeats the set-up. It taps position 3 and expects 1 ticked, then taps it again and expects 0. It presses OK and expects the same toast text as the existing test, and a new dialog that is `assertNotSame` the old one with 0 ticked. Last, it checks that the count of type-1 profiles on the same activity is still 7. I read the count from `list` rather than a followed activity, because no templates were added and nothing should have recreated the list. `ListSteps.count` already takes an activity and a selection, so it probably works the same on the original instance.

I pick position 3 for the new test on purpose, so it does not reuse 0 or 17 from the first test. Any index below the 20 asserted entries would do.

Take two inputs under the present lines. Ticking 0 and 17 gives a count of 9 with no check on the ticks. Ticking 3 twice is not tested at all. Under the new lines, ticking 0 and 17 must read 2 ticked and then 9 stored. Ticking 3 once reads 1, a second time reads 0, and OK gives the toast, a fresh dialog with 0 ticked and an unchanged 7.

I do not touch `tree` or the second test. The copy comparison there is a separate concern and already compares whole trees. I leave `tick` as it is too, since both tests depend on it building the row fresh. Building it fresh keeps the clicks independent of layout, and it is what makes the checked state reliable under Robolectric.

The file's header comment describes what the tests cover, so I add a sentence saying that an entry ticked twice counts as not ticked. Otherwise the summary no longer matches the cases. The rest of it stays true: the empty OK, the toast, the fresh dialog and the 7 plus 2.

@@ -1,7 +1,8 @@
 /*
  * Covers templates in the list: adding the app's built-in templates through a multi-choice dialog,
  * and using a thing as a template for a new profile. Pressing OK with nothing ticked shows a toast
- * and then a fresh dialog. Ticking two entries leads to a reloaded list with 9 templates, the 7
+ * and then a fresh dialog with nothing ticked. An entry ticked twice counts as not ticked, so OK
+ * then shows the same toast and adds nothing. Ticking two entries leads to a reloaded list with 9 templates, the 7
  * the device starts with plus 2. The second test copies "Shopping cart" under a new name and
  * compares the stored trees of the two profiles, as built by tree.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
 import com.telvevik.ActividadPerfil;
@@ -49,11 +51,28 @@
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 	}
 
+	/**
+	 * How many entries of the dialog's list are ticked right now. Entries ticked and then cleared
+	 * stay in the checked array as false, so only true values are counted.
+	 */
+	static int ticked(AlertDialog dialog) {
+		SparseBooleanArray checked = dialog.getListView().getCheckedItemPositions();
+		int ticked = 0;
+		for (int i = 0; checked != null && i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
 	@Test
 	public void addTheAppsTemplatesNoneTickedAsksForOne() throws Exception {
 		Start.prepareDevice();
 		Activity list = Start.launchToList();
 		ListSteps.choose(list, "All templates");
+		// The device starts with 7 type-1 profiles.
+		assertEquals(7, ListSteps.count(list, MiPerfilProveedorDeContenido.PROFILE_URI, "type=1"));
 
 		ListSteps.tap(list, R.string.lbl_profileList_addAppTemplates);
 		AlertDialog choice = ListSteps.dialog();
@@ -66,10 +85,12 @@
 		// OK with nothing ticked replaces the dialog with a new one that still offers 20 entries.
 		assertNotSame(choice, again);
 		assertEquals(20, again.getListView().getCount());
+		assertEquals(0, ticked(again));
 
 		tick(again, 0);
 		// Two ticks add two templates, taking the type-1 count from 7 to 9.
 		tick(again, 17);
+		assertEquals(2, ticked(again));
 		ListSteps.press(again, DialogInterface.BUTTON_POSITIVE);
 		Start.settle();
 		Activity reloaded = Start.follow(list);
@@ -79,6 +100,28 @@
 		assertEquals(9, ListSteps.count(reloaded, MiPerfilProveedorDeContenido.PROFILE_URI, "type=1"));
 		List<String> rows = ListSteps.rows(reloaded);
 		assertTrue(rows.toString(), rows.contains("About") && rows.contains("Home"));
+	}
+
+	@Test
+	public void addTheAppsTemplatesTickedTwiceCountsAsNone() throws Exception {
+		Start.prepareDevice();
+		Activity list = Start.launchToList();
+		ListSteps.choose(list, "All templates");
+
+		ListSteps.tap(list, R.string.lbl_profileList_addAppTemplates);
+		AlertDialog choice = ListSteps.dialog();
+		// Ticking the same entry a second time clears it, so the dialog holds no ticks.
+		tick(choice, 3);
+		assertEquals(1, ticked(choice));
+		tick(choice, 3);
+		assertEquals(0, ticked(choice));
+		ListSteps.press(choice, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(list.getString(R.string.txt_profile_profileSelectOneTemplate), ShadowToast.getTextOfLatestToast());
+		AlertDialog again = ListSteps.dialog();
+		assertNotSame(choice, again);
+		assertEquals(0, ticked(again));
+		// Nothing was added, so the device keeps its 7 templates.
+		assertEquals(7, ListSteps.count(list, MiPerfilProveedorDeContenido.PROFILE_URI, "type=1"));
 	}
 
 	/** A profile's sections, lists and items as stored, e.g. "Sizes{Shoe[3:4/42]}". */
